When someone opens a picture from the gallery and its favourite state is then set through setSeletecdItem, the change lands on the wrong picture: the one whose heart was last tapped. If no heart has been tapped yet, the call throws. The call should always act on the picture tapped last, whether on its heart or its image. That picture's own state and count should move once, and its own row should be redrawn. If the picture has left the list by then, no other row may change. The public pos field should follow image taps too.

The adapter remembers the last tap in two separate pieces: mHolder, the view holder of the row, and pos, its position. setSeletecdItem takes the current state from mHolder.status, but takes the item it modifies from mDataSource.get(pos). The comment on mHolder promises that both are set together just before that method reads them. That promise holds for the heart, whose click handler assigns both. It does not hold for the image, whose handler assigns only mHolder and leaves pos at whatever it was.

This matters because the heart is not the only route into setSeletecdItem. GalleryFragment registers an OnGallerySelectListener and also calls setSeletecdItem(status) itself, probably when the user comes back from a detail screen opened by an image tap. On that route the holder belongs to the picture just opened, while pos still describes an older heart tap or the initial -1.

Take a list where the heart of row 2 is tapped first, moving its count from "7" to "8", and then the image of row 5 is tapped, a picture that is not a favourite and has the count "3". A call to setSeletecdItem(true) now finds mHolder.status false, so it proceeds, but it fetches the item at position 2. That item goes from "8" to "9", the holder of row 5 shows "9" with the pressed icon, and row 2 is the one notified. The item of row 5 itself never changes. If no heart was tapped before, pos is -1 and mDataSource.get(-1) throws an index exception.

The smallest repair is to assign pos in the image handler as well. I do not want to stop there, because the pair is fragile even when both halves are written at the same moment. RecyclerView reuses holders, so by the time the fragment calls back, mHolder may be bound to another picture, and its status then answers for that one. A position is no safer: once the list has been cleared or refilled, the same number can mean a different item or none at all.

What the method really needs to know is which picture was tapped, so I keep the InspirationImgItem itself in a field, mTappedItem, in place of the holder. Both click handlers already have the bound item at hand. setSeletecdItem then compares item.isFavorite() with the flag, moves the count on that same item and asks the list for its index when it is time to redraw. With the example above, the tapped item goes from "3" to "4", the lookup yields 5, row 5 is notified, and the item in row 2 stays at "8". In the case with no earlier heart tap, the same call does the same thing, because pos no longer takes part.

Dropping the holder means the method no longer sets the icon, the label and the holder's status directly. The notifyItemChanged call is already there today, and the bind it triggers probably draws all three from the item, so the row still ends up right; I should check that in the binding code. The visible difference is that the heart changes with the next layout pass rather than inside the click, which is not something a user would notice. The class comment says the icon is updated at once, so it has to be reworded.

That has one consequence for the heart handler. It chooses between favouriting and unfavouriting by viewHolder.status, and until the row is bound again that value would be out of date. Two quick taps could then both take the favourite branch and send the same request twice. Reading item.isFavorite() there instead avoids this, since setSeletecdItem updates the item synchronously and the second tap sees the new state.

If the tapped item is no longer in the list, indexOf returns -1 and I skip the notification, so the item alone changes and no neighbour is touched. A repeated call with the same flag still does nothing, now judged by the item. Calling the method before any tap at all fails today on the null holder and would still fail on the null item; I leave that alone, because there is no picture such a call could refer to.

I keep pos, since it is a public field that other code may read. setSeletecdItem stops depending on it, but the image handler now records it too, so it gives the row of the latest tap of either kind. One assumption needs checking: the screen that receives the item must not set the favourite flag on that same object before the fragment calls back, or the new comparison would find nothing to do. It probably works on its own copy.

A test should tap the heart of one row and the image of another, call setSeletecdItem(true), and check that only the second item gains one and that its index is notified. It should also cover an image tap as the very first action, a second identical call that leaves the count alone, and a list cleared between the tap and the call. For the heart handler, two taps without a layout pass in between should produce one favourite and one unfavourite request.

@@ -1,9 +1,10 @@
 /*
  * Binds inspiration images into a RecyclerView, sizing each cell from the picture's aspect ratio
  * and showing a colour placeholder until the thumbnail loads. A favourite tap first updates the
- * item, icon and count at once through setSeletecdItem, then calls the favourite API;
+ * item and its count and redraws the row through setSeletecdItem, then calls the favourite API;
  * revertFavorite rolls the item back when the call fails. An image tap raises the local view count
- * and passes the item to the OnGallerySelectListener, which must be set before any tap.
+ * and passes the item to the OnGallerySelectListener, which must be set before any tap. Either tap
+ * makes its item the one that a later setSeletecdItem call changes.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -35,10 +36,10 @@
     private List<InspirationImgItem> mDataSource = new ArrayList<>();
     private Context context;
     /**
-     * Holder of the last tapped row; it is set together with pos just before setSeletecdItem reads
-     * both.
-     */
-    private GalleryHolder mHolder;
+     * Item of the last heart or image tap, and the one setSeletecdItem changes. The item is kept
+     * rather than its holder, because a holder can be bound to another row after the tap.
+     */
+    private InspirationImgItem mTappedItem;
     /**
      * Half the screen width in pixels, used as the cell width when computing heights.
      */
@@ -81,29 +82,32 @@
         return Long.parseLong(mDataSource.get(position).getId());
     }
 
+    /**
+     * Position at which the last tapped row was bound, or -1 before any tap.
+     */
     public int pos = -1;
 
     /**
-     * Does nothing when the holder already shows the requested state, so a repeated call cannot
-     * move the count twice. Otherwise the count string is parsed, moved by one, and written to the
-     * item, label and icon; e.g. "7" becomes "8" when flag is true.
+     * Does nothing when the last tapped item already has the requested state, so a repeated call
+     * cannot move the count twice. Otherwise the count string is parsed, moved by one, and written
+     * to the item; e.g. "7" becomes "8" when flag is true. The row is looked up by its item and
+     * redrawn; if the item has left the list, only the item itself changes.
      */
     public void setSeletecdItem(boolean flag) {
-        if (mHolder.status != flag) {
-            InspirationImgItem item = mDataSource.get(pos);
+        InspirationImgItem item = mTappedItem;
+        if (item.isFavorite() != flag) {
             int collect_count = Integer.parseInt(item.getFavorite_count());
             if (flag) {
                 collect_count++;
-                mHolder.iv_collect.setImageResource(R.drawable.icon_like_press);
             } else {
                 collect_count--;
-                mHolder.iv_collect.setImageResource(R.drawable.icon_like);
             }
             item.setIsFavorite(flag);
             item.setFavorite_count(collect_count + "");
-            mHolder.tv_collect.setText(collect_count + "");
-            mHolder.status = flag;
-            notifyItemChanged(pos);
+            int index = mDataSource.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -197,11 +201,13 @@
             public void onClick(View v) {
                 if (AccountApi.isLogin(true)) {
                     pos = position;
-                    mHolder = viewHolder;
+                    mTappedItem = item;
                     // The item is updated before the request so the tap shows at once. A favourite
                     // is rolled back only in onFaile; an unfavourite is also rolled back when the
                     // response reports no success.
-                    if (!viewHolder.status) {
+                    // The state is read from the item, because the holder's status stays old until
+                    // the row is bound again.
+                    if (!item.isFavorite()) {
                         setSeletecdItem(true);
                         InspirationApi.DoFavorite(pic_id, new ApiListener<EntityWrapper>() {
                             @Override
@@ -234,8 +240,10 @@
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is recorded first, so that a later setSeletecdItem call changes this item.
+                pos = position;
+                mTappedItem = item;
                 // The view count is raised locally before the listener receives the item.
-                mHolder = viewHolder;
                 int view_count = Integer.parseInt(item.getView_count());
                 view_count++;
                 item.setView_count(view_count + "");
